While the music player has focus, holding any key other than left or right behaves inconsistently. The first press is left to the view, but every repeat of that same press is swallowed, so a held volume or up key acts once and then goes dead. Holding a key that has nothing to do with rewinding should be left to the view for the whole hold, just like its first press. Left and right must keep working as they do now, held or not, and any key must still postpone hiding the player.

The player branch of onKey starts with handled set to true and only looks at the key code when getRepeatCount() is zero or less. The only place that sets handled to false, the fallback for keys other than left and right, sits inside that check. A repeat therefore skips the whole block and comes back as true whatever key it belongs to. The listener claims repeats of keys whose first press it has just declined.

Take a held volume-up key that reaches this view. The first down event has repeat count 0, matches neither direction, and returns false, so the view and whatever stands behind it can act on it. The next event has repeat count 1, never gets its key code examined, and returns true. Under the new lines both events land in the default case and return false. For a held left key nothing moves: repeat count 0 goes to firstDetector and resets secondDetector, repeat count 3 touches neither, and both return true, before and after.

The root of it is the order of the two questions. Whether the key belongs to rewinding decides who owns the event; whether it is a repeat only decides if a detector should hear about it. The present code asks about repetition first and so answers ownership for keys it has no interest in. I want to switch on the key code first and let the repeat count matter only within the two directions. That makes the return value depend on the key alone, which is also easier to state in a comment.

The smallest fix would be to initialise handled from the key code, or to return false early for other keys ahead of the repeat check. Either gives the right results, but it leaves a mutable flag plus a second comparison of the same two key codes, several levels deep inside the switch on kind. Moving the decision into handleRewindKey, a private static method taking the detector pair and the event, lets each case return its own answer. I am leaving the repeat filter in place rather than passing every event on, because the detectors do not receive repeats today and may well time a hold from its first press; feeding them more could restart that.

Releases need care. On Android a key-up event normally carries repeat count 0, so today the release of left or right reaches its detector, which probably needs it to end a long press. The new check is simply whether the count is above zero, the exact opposite of the present condition, so releases still get through. The order of calls inside each direction also stays: left notifies the first detector and then resets the second, right resets the first and then notifies the second.

The call to scheduleHide stays ahead of everything else, so every event, repeats included, still pushes back the moment the player hides. The visible consequence is that repeats of other keys now travel on to the view's own handling and further. For up and down that means focus search may run again on each repeat, which is ordinary behaviour for a held direction key. A held centre key is the one I would try on a device, to make sure the focused control does not react to the repeats. The class comment should also say what happens to the remaining keys, since it only mentions left and right. HdSelectionHeaderPresenter builds the listener with itself and attaches it to its content; that use takes the header branch and is unaffected.

A test should pin down the result for an unrelated key at repeat counts 0 and 1, expecting false both times and no call on either detector. It should also check that left and right return true at both counts, that only the count 0 event reaches the matching detector while the opposite one is reset, and that scheduleHide runs for each event.

@@ -2,7 +2,7 @@
  * Key listener for two owners, chosen by which constructor built it. Kind 0 hands the event to
  * handleKeyCodes with DPAD_DOWN and an action that switches the header presenter to HINT. Kind 1
  * reschedules the music player's hide on every key and feeds first left or right presses to the
- * matching detector of its rewind handler.
+ * matching detector of its rewind handler. Every other key, held or not, is left to the view.
  */
 package ru.syreno.tv.hd.presentation.base.presenter;
 
@@ -35,26 +35,7 @@
             default: {
                 HdMusicNewPlayerFragment fragment = (HdMusicNewPlayerFragment) this.owner;
                 fragment.scheduleHide();
-                DualLongPressDetector detector = fragment.getRewindHandler();
-                boolean handled = true;
-                // Repeated key events are consumed without reaching the detectors; only a key's
-                // first event is passed on.
-                if (event.getRepeatCount() <= 0) {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        detector.firstDetector.onKeyEvent(event);
-                        // One direction resets the other direction's detector, so switching sides
-                        // drops what it had tracked.
-                        detector.secondDetector.reset();
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        detector.firstDetector.reset();
-                        detector.secondDetector.onKeyEvent(event);
-                    } else {
-                        // Other keys return false and are left to the view's own handling.
-                        handled = false;
-                    }
-                }
-                return handled;
+                return handleRewindKey(fragment.getRewindHandler(), event);
             }
         }
     }
@@ -63,4 +44,29 @@
         this.kind = 1;
         this.owner = hdMusicNewPlayerFragment;
     }
+
+    // The key alone decides the result: left and right are always consumed, any other key returns
+    // false for as long as it is held and is left to the view's own handling.
+    private static boolean handleRewindKey(DualLongPressDetector detector, KeyEvent event) {
+        // Repeats of left and right are consumed without reaching the detectors.
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!repeated) {
+                    detector.firstDetector.onKeyEvent(event);
+                    // One direction resets the other direction's detector, so switching sides
+                    // drops what it had tracked.
+                    detector.secondDetector.reset();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!repeated) {
+                    detector.firstDetector.reset();
+                    detector.secondDetector.onKeyEvent(event);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
